The "love" toggles on the dishes list forget what the user chose. A dish marked as loved shows as loved while the screen is open. But once the user leaves the screen or closes the app, every row goes back to the built-in defaults: the first and third rows are checked and the second is not. Each dish's loved or not-loved state should be remembered on the device and shown again the next time the list opens. Rows the user never touched should keep today's defaults. Otherwise marking a dish as loved means nothing past the current visit.

Today the checked state of each row lives only in the `love` field, a boolean array that starts as {true,false,true}. `getView` reads `love[position]` and calls `setChecked` before it attaches `LoveTogglebuttonListener`. The listener writes true or false back into `love[position]` and shows a toast. That is enough for a row to keep its state while the list redraws it. But the array is a plain instance field, so the state goes when the activity goes. Every new instance starts from the same three literals and throws away whatever the user did.

The wanted behaviour is persistence across visits and launches. A user who checks the second dish, leaves and comes back should see it checked. A user who unchecks the first dish should find it unchecked later. Nothing the server returns feeds the list: `init` always builds the three sample rows and the fetch result is only printed. So a local store is the only place this state can come from.

I could save `love` in `onSaveInstanceState`. That only covers recreation, such as rotation, and not the case that matters here, which is leaving the screen or quitting the app. SharedPreferences is already part of the platform, needs no new library, and survives both cases. So I store one boolean per row in a private preferences file, keyed by a fixed prefix plus the row position. Keying by position matches how the rest of the file works: `love`, `heads` and every listener are indexed by position. The row titles are fixed literals, so position is a stable identity for now.

Reading happens in `init`, after `delicacyList` and `otherHeadList` are filled and before `lv_delicacy.setAdapter(adapter)`. That way the first `getView` already sees the restored values. The new `loadLoveState` uses the current `love[i]` as the default argument to `getBoolean`, so a row that was never toggled keeps its literal default. A fresh install therefore looks exactly as it does today. The loop runs to `Math.min(love.length, delicacyList.size())`. If the sample rows and the array ever drift apart in length, it does not index past either one.

Writing happens in `LoveTogglebuttonListener.onCheckedChanged`. The two branches both set `love[position]` to a literal equal to `isChecked`, so I fold that into one assignment, `love[position] = isChecked`, followed by `saveLoveState(position)`. The branches keep their toasts with the exact same texts. Only the position that changed is written, with one `putBoolean` on an editor, and I call `commit()` rather than `apply()`. It is a single small value, and `commit()` works on every API level the app might target.

One edge case is drawing a row. Because `getView` calls `setChecked` before the listener is attached, building a row never fires the listener. So redraws cause no write and no toast, and only real taps are stored. Another is the rows being rebuilt on every `getView` call with fresh listeners. That is harmless, because each listener keeps only its position and writes through the shared helper.

The comments need care. The class-level comment says the toggle listener writes back into `love` so a redrawn row keeps its state. That is still true but now incomplete, so I extend it to say the state is also saved and restored the next time the screen opens. The javadoc on `love` now says its literals are only defaults that `init` may overwrite. The comment on `setAdapter` mentions the lists being filled, and now also mentions the loaded states. I also add the `SharedPreferences` import and two private constants: the file name and the key prefix.

Callers elsewhere are not affected. The inner listener in the details activity has its own class with the same name, and it lives inside that activity. The `MyAdapter` in the address screen is also a separate inner class. No public or package-visible name here changes. The intent from `ItemClickListener` is untouched.

Two examples. On a fresh install with no saved values, `loadLoveState` leaves `love` at {true,false,true}, as today. Suppose the user then checks row 1. Today `love` becomes {true,true,true} until the activity dies, and reopening shows {true,false,true} again. With the change, the key for row 1 is stored as true, and on the next launch `love` loads as {true,true,true}. Now suppose the user unchecks row 0 and nothing else. Reopening today shows row 0 checked. With the change, row 0 loads as false while rows 1 and 2 fall back to false and true from the literals.

A test should start with cleared preferences and check that the three toggles show true, false, true. It should then toggle row 1 on and row 0 off through the `CompoundButton` and recreate the activity. The toggles should now show false, true, true, and the toasts should appear once per tap only, not when rows are drawn. A second test can scroll or force a redraw and check that no extra preference writes or toasts happen.

@@ -4,12 +4,14 @@
  * fetch, then fills the lists and attaches the adapter; the list is built the same way whatever
  * the fetch returns. The adapter builds each row from delicacyList, love and heads and gives every
  * button and row a listener that keeps the row position. The toggle listener writes back into
- * love, so a redrawn row keeps its checked state.
+ * love and saves the new state in the app's preferences, so a redrawn row keeps its checked state
+ * and init restores it the next time the screen opens.
  */
 package com.bradaro.wheretoeat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,19 @@
 	 */
 	private int[] heads = new int[]{R.drawable.head,R.drawable.head,R.drawable.head};
 	/**
-	 * Checked state per row, indexed by position and updated by LoveTogglebuttonListener.
+	 * Checked state per row, indexed by position and updated by LoveTogglebuttonListener. The
+	 * values here are only the defaults for rows that have never been toggled; init replaces them
+	 * with the states saved in LOVE_PREFS.
 	 */
 	private boolean[] love = {true,false,true};
+	/**
+	 * Name of the preferences file that keeps the checked state of each row between launches.
+	 */
+	private static final String LOVE_PREFS = "delicacy_love";
+	/**
+	 * Prefix of the key for one row; the row position is appended to it.
+	 */
+	private static final String LOVE_KEY_PREFIX = "love_";
  	@ViewInject(R.id.btn_topbar_left)
  	private Button btn_topbar_left;
  	@ViewInject(R.id.lv_delicacy)
@@ -107,8 +119,12 @@
 			otherHeadList.add(heads[i]);
 		}
 	
+		// Restore the saved checked states before the first row is drawn.
+		loadLoveState();
+	
 		adapter = new MyAdapter();
-		// Set after both lists are filled so the first getCount already returns 3.
+		// Set after both lists are filled and the saved states are loaded, so the first getCount
+		// already returns 3 and the first getView shows the restored states.
 		lv_delicacy.setAdapter(adapter);
 	
 	
@@ -246,11 +262,12 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Storing the new state lets later getView calls restore it when the row is rebuilt.
+			love[position] = isChecked;
+			// Saved at once so the choice survives leaving the screen or closing the app.
+			saveLoveState(position);
 			if(isChecked){
-				love[position] = true;
 				DUtils.toast(DelicacyActivity.this, delicacyList.get(position)+"\ufffd\u0471\ufffd\ufffd\ufffd\ufffd\u03aa\u03f2\ufffd\ufffd", Toast.LENGTH_SHORT);
 			}else{
-				love[position] = false;
 				DUtils.toast(DelicacyActivity.this, delicacyList.get(position)+"\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa\u03f2\ufffd\ufffd", Toast.LENGTH_SHORT);
 			}
 		}
@@ -284,6 +301,27 @@
 		}
 	}
 
+
+	/**
+	 * Reads the saved checked state of each row into love. A row with no saved value keeps its
+	 * default from love, and only rows that exist in both love and delicacyList are read.
+	 */
+	private void loadLoveState() {
+		SharedPreferences prefs = getSharedPreferences(LOVE_PREFS, MODE_PRIVATE);
+		int count = Math.min(love.length, delicacyList.size());
+		for(int i = 0; i<count;i++){
+			love[i] = prefs.getBoolean(LOVE_KEY_PREFIX + i, love[i]);
+		}
+	}
+
+	/**
+	 * Saves the checked state of one row so loadLoveState can restore it next time.
+	 */
+	private void saveLoveState(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOVE_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(LOVE_KEY_PREFIX + position, love[position]);
+		editor.commit();
+	}
 
 	/**
 	 * 连接网络获取数据的方法
